The load test only counts the @ObjectHolder fields and checks that each is non-null. If two holders pointed at the same entry, or a holder held a block item while some plain item had none, the count would still pass. The test should check which entries the holders actually hold.

The holder loop goes through the scan data and increments `holders` for each FIELD annotation of type ObjectHolder. It reads each field by reflection and asserts the value is non-null, then compares the total to 7 + 67. The closing comment draws a conclusion from that number: 74 holders means one per block and one per non-block item, "so block items must have none". The number alone cannot support that. A holder that resolves to an existing block item, or two holders resolving to the same block, still add up to 74 when one intended entry is missing. The test would pass while a block or item had no working holder.

I will keep the count and the non-null check as they are and also keep the value each holder resolves to. Afterwards I compare those values, as a set, with the bettermc blocks together with every bettermc item that is not a BlockItem. Both sets are built from an IdentityHashMap through Collections.newSetFromMap, because the question is whether the holder refers to the same registered object, not an equal one. AbstractSet.equals relies on containsAll, and containsAll on identity sets compares by identity. A plain HashSet would fall back to whatever equals the entries define, which is not the intended check. Matching by registry name from the annotation value is another option, but the annotation value may be a bare path or omit the namespace, and parsing it would repeat Forge's own logic.

Take two cases. If two holder fields both end up holding the same block and one item has no holder, the present lines count 74 and pass. Under the new lines `held` has 73 distinct objects against 74 expected, and the assertion fails. If a holder holds a BlockItem in place of a plain item, the count is still 74, but `held` contains a BlockItem that `expected` lacks, so the test fails. For a correct mod both sets hold the same 74 objects and the test passes as it does today.

The sound event gets no holder here, which agrees with the existing 7 + 67 total, so the expected set leaves it out. The comment that reasons from the count needs rewording, because the exclusion of block items is now checked directly. The edit needs imports for Collections, IdentityHashMap and Set.

@@ -12,7 +12,10 @@
 
 import java.lang.annotation.ElementType;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -49,17 +52,24 @@
 			assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), item.func_179223_d(), item.getRegistryName().toString());
 
 		int holders = 0;
+		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
 				if (annotation.getTargetType() == ElementType.FIELD && annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 					holders++;
 					// getField finds only public fields, and get(null) needs the field to be
 					// static, as each holder shown is.
-					assertNotNull(Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null),
-							annotation.getClassType().getClassName() + "." + annotation.getMemberName());
+					Object value = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
+					assertNotNull(value, annotation.getClassType().getClassName() + "." + annotation.getMemberName());
+					held.add(value);
 				}
-		// 74 holders means one for each of the 7 blocks and one for each of the 67 items that are
-		// not block items, so block items must have none.
+		// 74 holders: one for each of the 7 blocks and one for each of the 67 items that are not
+		// block items.
 		assertEquals(7 + 67, holders, "a holder per block and per item but the block items");
+		// The holders must reach exactly those entries, each one once, and no block item.
+		Set<Object> expected = Collections.newSetFromMap(new IdentityHashMap<>());
+		expected.addAll(ours(ForgeRegistries.BLOCKS.getValues()));
+		items.stream().filter(item -> !(item instanceof BlockItem)).forEach(expected::add);
+		assertEquals(expected, held, "holders hold every block and every item but the block items, each once");
 	}
 }
